The weather station test only looks at one entry of the measurement history: it checks the text of the second entry's measure time and nothing else. The first entry, and anything further in the list, could come back from the round trip with a wrong time or a shifted offset and the test would still pass. We want the test to check the whole history against the current measurement. Every entry should be older than it, keep the same offset and be distinct from the others. A successful result should also be shown to carry no error.

Today readsAndWritesWeatherStations reads the first station of the first result in response.xml. It checks the current measurement field by field. From the history it takes only one value: the measure time of the entry at index 1, compared as the string "2024-01-15T07:10:00+01:00" from toXMLFormat. Every other history entry goes through ResponseRoundTrip.check without a single assertion. If the binding dropped, reordered or re-zoned those entries, this test would not notice. The test does show that the history has at least two entries, because get(1) would throw otherwise.

I don't want to hard-code more string literals for entries whose exact values the test doesn't state today. What I can pin down are relations that must hold whatever the exact times are. The current measurement is at 07:30+01:00, and a history is by nature older than the current reading. So every history measure time should compare as strictly earlier than measurement.getMeasureTime(). It should carry the same timezone offset, because the station reports in one zone. And no two history entries should share a time. These relations hold across the whole list without knowing each value.

XMLGregorianCalendar already gives me the right tools. compare returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, and getTimezone returns the offset in minutes. Comparing strings would be weaker. Two equal instants written in different zones are different strings, and lexical order of such strings is not time order. compare works on the instant, and getTimezone separately catches a value that was normalised to another zone. I put these two checks in one private helper, assertEarlierWithSameOffset, with messages built from toXMLFormat, so that a failure names both times.

The new checks go in a separate test, keepsMeasurementHistoryBeforeTheCurrentMeasurement, that reads response.xml again through the same ResponseRoundTrip.check call. The first test stays a readable list of concrete field values. The relational checks sit apart and their name says what they guard. I walk the history by index with getMeasurementHistory().get(i).getMeasureTime(), the same call shape the first test uses. That way I don't need to name the element type of the list. I also assert that the size is at least two, which makes explicit what the first test relies on implicitly.

For distinctness I compare each pair i < j and assert that compare does not return DatatypeConstants.EQUAL. I deliberately don't assert a direction between history entries. Nothing in the test says whether the list runs newest first or oldest first. Only index 1 is known, at 07:10, so an ordering claim would be a guess. Strictly-earlier-than-current and pairwise-distinct hold either way. That needs assertNotEquals, so it joins the static imports, together with DatatypeConstants and XMLGregorianCalendar from javax.xml.datatype, which are standard library.

For the known entry: current is 07:30+01:00 with timezone 60, and history index 1 is 07:10+01:00, also timezone 60. compare gives LESSER and the offsets match, so the new test passes. Now suppose the round trip wrote index 1 back in UTC as 06:10Z. compare would still give LESSER, since it is the same instant. But getTimezone would be 0 against 60, and the helper fails with a message naming both times. Suppose instead the entry at index 0 were read back as 07:30+01:00, the same as the current reading. compare gives EQUAL, and the LESSER assertion fails. Today the change to index 0 is not caught, because that entry is never inspected.

There is also a smaller gap in the first test. It reads a successful result but never confirms that it carries no error. The error test shows that RESULT exposes getERROR and that it is filled in for error.xml. Asserting assertNull(result.getERROR()) right after the id check shows the opposite case: a result with stations carries no ERROR block. That should probably hold for response.xml, since the file header describes it only as holding a station with a measurement and a history. I won't assert anything about INFO there, because the header says nothing about it.

The file header comment lists what each resource holds and how each test calls ResponseRoundTrip.check. It stays true, but it should now also mention the third test and what it checks on the history, so I extend it by a sentence. Nothing else in the existing tests changes. Every current assertion, including the literal time for history index 1 and the isDeleted null check, stays as it is. The second test is untouched.

The edge to keep in mind is INDETERMINATE. compare can return it when a value has no timezone. The LESSER assertion would then fail, with its own message naming both times rather than silently. That is the right outcome here, because every time in this resource carries an offset, and a missing one after the round trip would itself be a defect.

@@ -2,16 +2,21 @@
  * Checks the weather station binding against two resources. In response.xml the first result holds
  * a station with a current measurement and a history. In error.xml the result has no stations but
  * carries an ERROR and an INFO block. Each test passes RESPONSE, createRESPONSE and a resource
- * name to ResponseRoundTrip.check, and makes its assertions inside the lambda.
+ * name to ResponseRoundTrip.check, and makes its assertions inside the lambda. A third test reads
+ * response.xml again and checks every history entry against the current measurement: each one is
+ * strictly earlier, keeps the same timezone offset and has a measure time no other entry shares.
  */
 package se.evtenix.trv_traffic_information.road.weatherstation.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 import org.junit.jupiter.api.Test;
 import se.evtenix.trv_traffic_information.ResponseRoundTrip;
 
@@ -23,6 +28,8 @@
             RESULT result = response.getRESULT().get(0);
             // The result's own id is checked as well as its station content.
             assertEquals("stations", result.getId());
+            // A result that holds stations carries no ERROR block.
+            assertNull(result.getERROR());
             WeatherStation station = result.getWeatherStation().get(0);
             assertTrue(station.isActive());
             assertEquals(List.of(1, 3), station.getCountyNo());
@@ -45,6 +52,27 @@
             // assertNull shows that isDeleted returns a nullable Boolean, which is unset for this
             // station.
             assertNull(station.isDeleted());
+        });
+    }
+
+    @Test
+    void keepsMeasurementHistoryBeforeTheCurrentMeasurement() throws Exception {
+        ResponseRoundTrip.check(RESPONSE.class, new ObjectFactory()::createRESPONSE, "response.xml", response -> {
+            WeatherStation station = response.getRESULT().get(0).getWeatherStation().get(0);
+            XMLGregorianCalendar current = station.getMeasurement().getMeasureTime();
+            int size = station.getMeasurementHistory().size();
+            // The first test reads the entry at index 1, so the history holds at least two.
+            assertTrue(size >= 2);
+            for (int i = 0; i < size; i++) {
+                XMLGregorianCalendar time = station.getMeasurementHistory().get(i).getMeasureTime();
+                assertEarlierWithSameOffset(time, current);
+                // No order between history entries is assumed, only that their times differ.
+                for (int j = i + 1; j < size; j++) {
+                    XMLGregorianCalendar other = station.getMeasurementHistory().get(j).getMeasureTime();
+                    assertNotEquals(DatatypeConstants.EQUAL, time.compare(other),
+                            () -> "two history entries share " + time.toXMLFormat());
+                }
+            }
         });
     }
 
@@ -73,4 +101,11 @@
         });
     }
 
+    private static void assertEarlierWithSameOffset(XMLGregorianCalendar earlier, XMLGregorianCalendar later) {
+        assertEquals(DatatypeConstants.LESSER, earlier.compare(later),
+                () -> earlier.toXMLFormat() + " is not before " + later.toXMLFormat());
+        assertEquals(later.getTimezone(), earlier.getTimezone(),
+                () -> earlier.toXMLFormat() + " has another offset than " + later.toXMLFormat());
+    }
+
 }
